The consent screen loses the user's permission picks whenever the activity is recreated. After a rotation, or when the app comes back after being killed in the background, both rows show as off again, and the user has to pick them again. The rows also ignore what the system already grants. If location or storage was granted earlier, for example in the system settings, the row still shows the grey "no" state. The screen should keep the user's picks through recreation and show any already-granted permission as on, so what it shows matches what will happen.

Today the three flags `folderState`, `locationState` and `equipmentState` are plain fields that start at false. Only the row click listeners change them, and `refreshPermissionUI` draws each row from them. The field comment says the toggles live only in memory, and that a recreated activity starts with both rows off. The comment above the last `refreshPermissionUI()` call in `onCreate` says the same, and `savedInstanceState` is never read. So the user's picks are lost on a rotation, a configuration change or a process restore, and nothing warns about it. On a consent screen that is a real annoyance. The user turns on location and storage, the device turns, and Accept now sends them on without asking for either permission.

The second gap is that the flags know nothing about the system. `refreshPermissionUI` only looks at the booleans. A permission that is already granted, perhaps from an earlier install on the same data or from the settings page the user visited from the system dialog, still shows the "no" icon and the grey background. `onResume` already redraws when the user returns from the agreement pages or the permission dialog. But it redraws from the same stale flags, so that redraw never changes anything that happened outside the screen.

For the first gap I will use the normal instance-state mechanism. An `onSaveInstanceState` override puts the three booleans into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the first `refreshPermissionUI()`. I save `equipmentState` as well, even though no row is wired to type 2 here. It is one of the toggles the listener handles, and leaving it out would make the saved state quietly incomplete. The defaults passed to `getBoolean` are false, which matches the field initialisers. So a bundle saved before these keys existed, or one without them, behaves exactly like a fresh start.

I do not keep the picks in MMKV, although the file already writes there. The two MMKV keys this screen touches are very likely read elsewhere to decide whether to show the screen at all. Adding more persisted state would also carry picks into a later launch, which is a different and unwanted lifetime. Instance state lives exactly as long as this screen does, and that is what recreation needs. The two existing MMKV writes stay as they are, with the same keys and the same false values.

For the second gap I add a small check that asks the system whether a permission is granted. It uses `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for the link colours, so the only new import is `android.content.pm.PackageManager`. RxPermissions has its own `isGranted`, but it works through a headless fragment that the library attaches on first use. Calling it from `onCreate` and `onResume` would tie those lifecycle points to a fragment transaction for no gain. The direct check is simpler and does not depend on the library's internals.

On top of that check, a sync step turns a flag on when its permission is granted. It never turns a flag off. That one-way rule matters. Suppose the user has just switched the location row on and has not pressed Accept yet. The permission is not granted, and a two-way sync would wipe the pick on the next `onResume`. With the one-way rule, user picks survive and only real grants are added. The sync runs in `onCreate` after the bundle is restored, and again in `onResume` before the redraw. So coming back from system settings with location granted now turns that row on, which is the case the existing `onResume` comment almost covers. I extend that comment to name settings.

The click listener needs one adjustment so the rows stay honest. A granted permission cannot be revoked from this screen. If a tap could flip a granted row to off, the row would show "no" while the app still holds the permission. For type 1 the new value becomes "granted, or the opposite of the current flag", and type 3 gets the same rule. A tap on a granted row leaves it on, and a tap on an ungranted row toggles it as before. Type 2 has no permission behind it, so it keeps its plain toggle.

`operAction` builds the request list from the flags. Once the sync can set a flag only because the permission is granted, the list would include permissions the app already holds. RxPermissions very likely answers those at once without a dialog, so this is not a bug. Still, the list should say what it means. I add a granted check to each `if`, so only rows that are on and not yet granted are requested. The order stays as it was, fine location first and write-external-storage second. The combined subscriber still ignores the result and always moves on, so a refusal still never blocks the user. If nothing is left to ask for, the existing else branch moves on at once. The comment above `operAction` needs rewriting for this, because its example assumes both rows on means both are requested.

Two examples with concrete values. First, the user turns both rows on and rotates the device. Today the new instance starts with folderState false and locationState false, and both rows draw with `auth_no_icon` and the grey background. Pressing Accept then finds an empty list and goes straight to WelcomeActivity without asking for anything. With the change, the bundle holds true for both keys, so both rows draw with `auth_yes_icon` and the red outline. Accept requests fine location and write-external-storage in one combined request, as it would have before the rotation.

Second, location was granted in the system settings and the user returns to this screen with both rows off. Today `onResume` redraws, locationState is still false, the location row stays grey, and tapping it turns it on even though it was already in effect. With the change, the sync in `onResume` sets locationState to true and the row draws as on. A tap on it leaves it on. If the user also turns storage on and presses Accept, the list holds only write-external-storage.

One edge case is storage on recent Android versions. Depending on the target SDK, the system probably reports WRITE_EXTERNAL_STORAGE as not granted, and may refuse it outright. The check then returns false, the one-way sync never turns the folder row on, and the row behaves as a plain toggle, which is exactly today's behaviour. Location keeps its usual runtime behaviour. The disagree popup path reaches `operAction` for every choice except -1, so it picks up the filtered list with no separate change. The -1 choice still just calls `finish()`.

Several comments become false and must be mended. These are the field comment about the toggles living only in memory, the `onCreate` comment about both rows being drawn off because the flags start false, the `onResume` comment, and the `operAction` example. The comment at the top of the file says the rows only flip in-memory flags that `refreshPermissionUI` redraws. That is still broadly true, because the flags are still the source of the drawing, so I leave it.

Nothing a caller relies on changes. WelcomeActivity still starts this screen with a plain intent and no extras. The Robolectric test that calls `setupActivity` gets a null `savedInstanceState`, and under Robolectric permissions are probably denied by default. So both rows still start off there, and the created activity is the same as today.

A test should pin down four things. Recreating the activity with both rows toggled on keeps both rows on. Granting fine location through the test shadow and resuming turns the location row on, and clicking it afterwards leaves it on. With location granted and both rows on, the permission request contains only write-external-storage. With nothing granted and nothing saved, both rows start off, as they do today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,7 +56,16 @@
     private ImageView permissionLocationIv;
 
     /**
-     * The toggles live only in memory, so a recreated activity starts again with both rows off.
+     * Keys under which the row toggles are kept when the activity is recreated, for example after
+     * a rotation or after the process is restored from the background.
+     */
+    private static final String KEY_FOLDER_STATE = "authorize_folder_state";
+    private static final String KEY_LOCATION_STATE = "authorize_location_state";
+    private static final String KEY_EQUIPMENT_STATE = "authorize_equipment_state";
+
+    /**
+     * The toggles are saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps the user's picks. A row whose permission is already granted is always on.
      */
     private boolean folderState = false;
     private boolean locationState = false;
@@ -108,16 +118,52 @@
         disagreeTv.setOnClickListener(new DisagreeOnClickListener());
         GlideManager.getInstance().loadCornerImage(AuthorizeActivity.this, R.mipmap.fortune_lunar_logo, logoAcIv);
 
-        // Draws both rows in the off state because the flags start false.
+        // Brings back the picks made before a recreation; on a fresh start the flags stay false.
+        if (savedInstanceState != null) {
+            folderState = savedInstanceState.getBoolean(KEY_FOLDER_STATE, false);
+            locationState = savedInstanceState.getBoolean(KEY_LOCATION_STATE, false);
+            equipmentState = savedInstanceState.getBoolean(KEY_EQUIPMENT_STATE, false);
+        }
+        // Rows whose permission the system already holds are shown on.
+        syncGrantedPermissions();
         refreshPermissionUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws when the user comes back from the agreement pages or the system permission
-        // dialog.
+        // Redraws when the user comes back from the agreement pages, the system permission
+        // dialog or the system settings, where a permission may have been granted meanwhile.
+        syncGrantedPermissions();
         refreshPermissionUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_STATE, folderState);
+        outState.putBoolean(KEY_LOCATION_STATE, locationState);
+        outState.putBoolean(KEY_EQUIPMENT_STATE, equipmentState);
+    }
+
+    /**
+     * Whether the system already grants the given permission to the app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on each row whose permission is already granted. A row the user switched on is never
+     * switched off here, so a pick that is still waiting for the request stays as it is.
+     */
+    private void syncGrantedPermissions() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            folderState = true;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationState = true;
+        }
     }
 
     /**
@@ -189,11 +235,12 @@
         @Override
         public void onClick(View v) {
             if (1 == operType) {
-                folderState = !folderState;
+                // A granted permission cannot be taken back from this screen, so its row stays on.
+                folderState = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !folderState;
             } else if (2 == operType) {
                 equipmentState = !equipmentState;
             } else if (3 == operType) {
-                locationState = !locationState;
+                locationState = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationState;
             }
             refreshPermissionUI();
         }
@@ -210,15 +257,18 @@
     }
 
     /**
-     * For example, with both rows on the list holds fine location then write-external-storage, and
-     * both are asked for in one request. With neither row on, the screen moves on at once.
+     * Only rows that are on and whose permission is not yet granted go into the request. For
+     * example, with both rows on and nothing granted the list holds fine location then
+     * write-external-storage, and both are asked for in one request; with location already granted
+     * only write-external-storage is asked for. With no row left to ask for, the screen moves on at
+     * once.
      */
     private void operAction() {
         List<String> permissionList = new ArrayList<>();
-        if (locationState) {
+        if (locationState && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (folderState) {
+        if (folderState && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissionList.size() > 0) {
